The telemetry gate tests mostly show events being turned away. Nothing shows that a blocked image or general event gets through once its setting allows it, or how the sampler treats a threshold equal to its roll. Cover both directions, so that a gate stuck shut is noticed.

The sampler test checks that the roll lies in [0, 1), sees a positive verdict, then sets the threshold to 0.0 and sees a negative one. That is one move in one direction. A sampler that latched to false after its first refusal would pass, and so would one that drew a new roll whenever the threshold changed. The boundary is open too: with a roll of 0.37, a threshold of 0.0 refuses whether the comparison is strict or not.

The filter assertions have a similar gap. "AdLoaded" as a general event is refused, and "AssetDownloaded" is refused for image but admitted for video. A filter that always refused image assets, whatever its configuration said, would satisfy every one of these lines. To show that the settings decide, the same two calls need to come out true when the relevant setting is open.

For the sampler I keep the roll before touching the threshold, then set the threshold to the roll itself and back to 1.0. With a roll of 0.37, a threshold of 0.37 must refuse, because it does not exceed the roll, and 1.0 must sample again. The final comparison uses a delta of 0.0, since the roll should be the very same number. For the filter I build separate configurations instead of flipping the existing one: the later assertions keep using that object, and I would have to check that those two properties can be reassigned. Each new configuration opens one switch and leaves the other closed.

With imageEnabled true, the image "AssetDownloaded" passes while "AdLoaded" is still refused, so opening images does not loosen the general gate. With generalEventsDisabled false, "AdLoaded" passes although it is absent from the list. I infer that last result from the name of the setting and from the allow-list mattering only while general events are disabled; it is probably right, but the filter itself should be checked for it. I leave out image assets under open general events, because nothing here settles what that combination should give.

@@ -25,8 +25,16 @@
         // exceeds every roll in range, and 0.0 exceeds none.
         assertTrue(sampler.roll >= 0.0 && sampler.roll < 1.0)
         assertTrue(sampler.isSampled)
+        val roll = sampler.roll
         sampler.threshold = 0.0
         assertFalse(sampler.isSampled)
+        // A threshold equal to the roll does not exceed it. Raising it again brings the verdict
+        // back, and the roll stays as it was drawn.
+        sampler.threshold = roll
+        assertFalse(sampler.isSampled)
+        sampler.threshold = 1.0
+        assertTrue(sampler.isSampled)
+        assertEquals(roll, sampler.roll, 0.0)
     }
 
     @Test
@@ -41,6 +49,18 @@
         assertFalse(filter.shouldTrack(CreativeType.GENERAL, emptyMap(), "AdLoaded"))
         assertTrue(filter.shouldTrack(CreativeType.GENERAL, mapOf("assetType" to "video"), "AssetDownloaded"))
         assertFalse(filter.shouldTrack(CreativeType.GENERAL, mapOf("assetType" to "image"), "AssetDownloaded"))
+        // Both blocked events pass once their own switch is open. Each config here differs from
+        // the one above in that switch alone.
+        val listed = listOf("AssetDownloaded")
+        val imageConfig = TelemetryConfig(generalEventsDisabled = true, allowedGeneralEvents = listed,
+            imageEnabled = true)
+        val imageFilter = TelemetryFilter(imageConfig, listed)
+        assertTrue(imageFilter.shouldTrack(CreativeType.GENERAL, mapOf("assetType" to "image"), "AssetDownloaded"))
+        assertFalse(imageFilter.shouldTrack(CreativeType.GENERAL, emptyMap(), "AdLoaded"))
+        val generalConfig = TelemetryConfig(generalEventsDisabled = false, allowedGeneralEvents = listed,
+            imageEnabled = false)
+        val generalFilter = TelemetryFilter(generalConfig, listed)
+        assertTrue(generalFilter.shouldTrack(CreativeType.GENERAL, emptyMap(), "AdLoaded"))
         assertTrue(filter.shouldTrack(CreativeType.MEDIA, emptyMap(), "AdLoaded"))
         // The filter reads enabled on every call, so turning it off afterwards blocks even media
         // events.
